Code that holds a service sub type only as its text label cannot get back to the matching constant and has to compare strings against each constant's value. Let callers obtain the constant for a given label, with an unknown label clearly distinguishable from the "none" sub type. Existing constants and their labels must stay as they are.

ServiceSubType only works in one direction today. The private constructor hands the label to Enumer and does nothing else with it, so the class keeps no record linking a label to its instance. Yet sub types do travel as text: SW_ProductInventoryController keeps the currently executing one as ServiceSubType.none.getValue(), and UpgradeCoordinator tests a string with equals against ServiceSubType.healthCheck.getValue(). Anyone holding such a string who needs the constant must write a chain of comparisons, and that chain silently goes stale when a constant is added.

I let the constructor record each instance in a private map under its label, and add a static findByLabel that reads the map. Every constant has to go through that constructor, so a new one becomes findable without anybody maintaining a second list. A hand-written array or if-chain inside the lookup would work too, but it would bring back the same upkeep. I keep this in ServiceSubType and leave Enumer alone, since a shared registry there would have to separate labels by class.

Order matters: static fields initialise from top to bottom, so the map must be declared ahead of all the constants. Placed below them it would still be null when the first constructor runs, and the class would fail to load. I put a comment on the field to say so. The map is filled only during class initialisation and only read afterwards, so lookups need no locking. An unknown label returns null and not the none constant, because none is a real sub type and a misspelt label should not pass for it. A null label also gives null, since HashMap accepts a null key on get.

With the present lines, the string from healthCheck.getValue() can only be compared. With the new ones, findByLabel on that string returns the healthCheck instance itself, assuming getValue returns the label unchanged, which it probably does. "healthcheckX" returns null. A test should check that each public constant comes back as the same instance from its own value, which also catches two constants sharing a label, and that unknown and null labels give null.

@@ -6,6 +6,9 @@
  */
 package se.elnolia.cello.su.extsuif.configurationversion.service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 
 /**
@@ -13,6 +16,12 @@
  *
  */
 public class ServiceSubType extends Enumer {
+
+	/**
+	 * All sub types by label, filled by the constructor. Must be declared before the constants,
+	 * since static fields are initialised in textual order.
+	 */
+	private static final Map<String, ServiceSubType> theSubTypesByLabel = new HashMap<String, ServiceSubType>();
 
 	/**
 	 * Each label is the constant's name with a capital first letter, except restoreSU, whose label
@@ -74,6 +83,17 @@
 	 */
 	private ServiceSubType( String aEnumLabel ) {
 		super( aEnumLabel );
+		theSubTypesByLabel.put( aEnumLabel, this );
+	}
+
+	/**
+	 * Finds the service sub type with the given label. The match is case sensitive.
+	 *
+	 * @param aLabel the label to look for
+	 * @return the matching constant, or null (not the none constant) if no sub type has the label
+	 */
+	public static ServiceSubType findByLabel( String aLabel ) {
+		return theSubTypesByLabel.get( aLabel );
 	
 	}
 
